The goods description tab only shows its page when a GoodsDetailsBean event reaches it while its view exists. When the view is torn down and built again, for example when the user pages away from the tab and back, or when the fragment is recreated from saved state, the WebView comes back empty. The page only returns if the activity posts the event again. The tab should keep showing the description of the goods it last received, and the WebView setup should not be repeated for every event.

Right now the fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. The only thing that ever loads a page is onCommodityApiEvent. It builds AppConfig.productUrl plus the goods id and passes that to loadWebView, which applies the settings and the client and then calls webView.loadUrl. Nothing keeps the built address. Once the view is destroyed, the next view the fragment creates starts as an empty WebView. Between onDestroyView and the next onActivityCreated the fragment is unregistered, so any event posted in that gap is lost too. The header comment already admits that an event posted before registration is not delivered.

The activity creates this fragment through newInstance and keeps it in a detailFragment field, so the same fragment instance probably lives across several view lifetimes, for instance as one tab among several. The fragment object outlives its view, so a plain field on it is the natural place to remember which page belongs to the tab. For the case where the whole fragment is recreated by the system, the field is empty, and the saved instance state has to carry the address.

Another option is to have the activity post the event as a sticky event and read it back with EventBus's sticky lookup. That requires a change to how the activity posts, and the fragment cannot count on it. It would also tie the tab to whatever bean was posted last, not to the page the tab actually loaded. Remembering the address inside the fragment keeps the fix self-contained and leaves the posting side alone.

So I add a pageUrl field and a key constant for saving it. onCommodityApiEvent now stores the built address in pageUrl before it loads it. I also loosen the guard slightly. Today an event that arrives while webView is null is dropped completely. With the new approach, an event with goods info is always remembered, and the load happens only when webView is bound. This matters little in practice, because registration is tied to the view. But if the handler does see a null view, keeping the address is strictly better, because the next view will show it.

In onActivityCreated, after super, I restore pageUrl from savedInstanceState, but only when the field is still null. A field that is already set comes from a live event in the same instance and is at least as fresh as the saved copy. Then, if webView is bound, which it probably is at that point because the base class binds views when it creates the layout, I configure the WebView once and load pageUrl if there is one. A new onSaveInstanceState override puts pageUrl into the bundle when it is non-null. That override needs the NonNull annotation, which means a new androidx import next to the existing Nullable one.

The settings block moves out of the per-event path. loadWebView becomes setupWebView and no longer takes an address or loads anything. It sets JavaScript, DOM storage, wide viewport and overview mode, and installs the client that keeps links inside the WebView. It runs once per view from onActivityCreated. Both load sites then call webView.loadUrl directly with pageUrl. This is also why the old comment about applying settings again on every event has to change, and the header comment has to describe the remembered address and its reload on view recreation. The SuppressLint annotation stays on the method that enables JavaScript.

Here is an example. Goods id 42 arrives, the tab's view is later destroyed and recreated, and no new event is posted. Today the handler loads productUrl followed by 42, and after recreation the WebView is blank. After the change, pageUrl holds productUrl followed by 42, and onActivityCreated loads exactly that address again. A second example: the process is killed while the tab shows goods 7, and the fragment is restored. savedInstanceState carries productUrl followed by 7 under the new key, pageUrl is null on the fresh instance, so it is restored and loaded before any event arrives.

There are some edge cases. An event whose getGoods_info is null still returns early and leaves pageUrl untouched, so a bad event does not wipe out a good page. A repeated event for the same goods still reloads, just as it does today. I am not adding deduplication because that would be a separate behaviour change. If onActivityCreated runs with no event ever received and no saved state, pageUrl is null, so only the setup runs, which matches today's blank start. The EventBus registration check and the unregister in onDestroyView stay as they are.

One ordering question: a saved address is loaded in onActivityCreated, and then a live event may arrive right after registration and replace it. That is fine, because the newer event wins, just as it would now. The reload on recreation may briefly show the old page before a fresh event replaces it, and that is the intended behaviour.

A test should pin three things. The first is that after an event for goods id 42, destroying and recreating the view loads productUrl followed by 42 with no second event. The second is that onSaveInstanceState writes that address and a fresh fragment given that bundle loads it in onActivityCreated. The third is that an event without goods info neither loads anything nor clears a previously remembered address. It is also worth checking that the WebView client still keeps followed links inside the view after setup runs only once per view.

@@ -1,14 +1,17 @@
 /*
  * The fragment subscribes to EventBus in onActivityCreated and unsubscribes in onDestroyView, so
- * it only hears GoodsDetailsBean events while its view exists. An event posted before registration
- * is not delivered. Each event that is received runs on the main thread, builds the page address
- * and loads it into the bound WebView.
+ * it only hears GoodsDetailsBean events while its view exists. An event posted before the first
+ * registration is not delivered. Each event that is received runs on the main thread, builds the
+ * page address, remembers it and loads it into the bound WebView. The remembered address is loaded
+ * again whenever the view is recreated, and it is kept in the saved instance state so the page
+ * also comes back after the fragment itself is recreated.
  */
 package com.zenviro.frgment.commoditydetail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Saved-state key for the address of the page last built from an event.
+    private static final String KEY_PAGE_URL = "goods_detail_page_url";
+
+    // The address built from the last GoodsDetailsBean; it outlives the view, so a recreated view
+    // can show the same page without waiting for another event.
+    private String pageUrl;
+
     public static GoodsDetailFragment newInstance() {
         return new GoodsDetailFragment();
     }
@@ -46,6 +56,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A live event in this instance is at least as fresh as the saved copy.
+        if (pageUrl == null && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+        if (webView != null) {
+            setupWebView();
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
         // onActivityCreated from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -55,18 +75,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommodityApiEvent(GoodsDetailsBean event) {
-        // Skips events that arrive with no bound view or without goods info.
-        if (webView == null || event.getGoods_info() == null) {
+        // Skips events without goods info; the remembered page stays as it is.
+        if (event.getGoods_info() == null) {
             return;
         }
         // The id is appended with nothing in between, so goods id 42 loads productUrl followed by
-        // 42.
-        loadWebView(AppConfig.productUrl + event.getGoods_info().getGoods_id());
+        // 42. The address is remembered even without a bound view, so the next view shows it.
+        pageUrl = AppConfig.productUrl + event.getGoods_info().getGoods_id();
+        if (webView != null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebView(String url) {
-        // The settings and the client are applied again on every event, before the page loads.
+    private void setupWebView() {
+        // The settings and the client are applied once per view, before any page loads.
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -80,7 +103,14 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString(KEY_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
